Translations of chat messages are easy to lose. When a translation arrives, the chat list draws it only into the text row that is on screen at that moment. If the row is scrolled away it loses the translation when it comes back, and a translation that arrives while the row is off screen is dropped entirely. Users who ask for a translation should keep seeing it for as long as the conversation is open. The list should also be able to report a message's translation, and to forget them all when the conversation is reloaded.

Today updateTranslation finds the view type and the provider for a position, and looks up the holder for that adapter position. It calls showTranslation only when the provider is a BaseTextMsgItem and the holder is a visible BaseViewHolder. Its own comment says the adapter does not store the value. So the translation lives only in the views of one holder. When the RecyclerView rebinds that row, or when the holder is off screen at the time of the call, nothing is left of it.

The cause is that nothing ties the translation to the message it belongs to. convert only forwards to super.convert, which routes to the provider for the row. The providers are built once with the conversation info and probably know nothing about translations that arrived later. So a rebind draws the row without one. The playing state does not have the rebind problem. updatePlayingState hands the position to the audio provider when the row's holder is on screen and then calls notifyItemChanged, so the provider redraws from its own state. Translations have no such state anywhere.

I want the adapter to remember each translation and draw it again on every bind. The obvious key is the position, because every update method takes one. But positions move whenever a message is inserted above, and chat lists grow at the ends all the time. A translation keyed by position would end up on the wrong bubble. I key by the IMChatMsg instance instead, using an IdentityHashMap. I do not rely on equals, because nothing here says how IMChatMsg defines equality. Identity is exactly "this message object in this list".

One consequence is that reloading the list with fresh message objects breaks the link to the old translations. For that case I add clearTranslations. It only forgets the stored values. Rows already on screen keep whatever they show until their provider redraws them, and the comment says so rather than promising more. I also add getTranslation(position), which reads the stored value through getItem. Callers and tests can then ask whether a message has been translated without reaching into views.

In updateTranslation I resolve the provider first and return early if it is not a BaseTextMsgItem. Nothing is stored for such rows, because convert could never draw it. For non-text rows the visible result matches today: nothing was drawn before and nothing is drawn now. For a text row I put the value into the map, or remove the entry when the body is null. A null translation then means "no translation" instead of sitting in the map as a null value. After that I still draw into the holder only if it is a visible BaseViewHolder, passing the body exactly as before, null included. So the immediate on-screen effect is unchanged.

convert gets the second half. After super.convert has let the provider bind the row, I look up the item in the map. If a translation is there, I fetch the provider for helper.getItemViewType() and call showTranslation when it is a BaseTextMsgItem. Running after super.convert matters. The provider's normal binding probably resets the translation area of a recycled holder, and the stored translation has to be drawn on top of that, not overwritten by it.

Here is an example. Take a conversation of five messages where position 3 is a received text message. The user scrolls up so that position 3 leaves the screen, and then updateTranslation(3, "hello") arrives. Today findViewHolderForAdapterPosition returns null, the holder check fails, and "hello" is gone for good. With the new lines, the provider is still a BaseTextMsgItem, so "hello" is stored against that message object. When the row scrolls back into view, convert finds it and draws it. getTranslation(3) returns "hello" straight away.

A second example shows why identity matters. The translation for the message at position 3 is on screen, and then an older message is inserted at the top. The same message now sits at position 4. A position-keyed store would either lose it or attach "hello" to whatever moved into slot 3. The identity key still finds the message at 4, so getTranslation(4) returns "hello", getTranslation(3) returns null, and the bubble that shows it is the right one.

Time rows need a look. getItemType returns VIEW_TYPE_TIME for any entry that isSameMsg pairs with the next one, whatever its message type. The provider for that type is TimeMsgItem, which is probably not a BaseTextMsgItem. A translation aimed at such a position is therefore ignored, as it is today. The same holds for image, audio, custom and unknown rows. A translation on a sent text row goes through ToTextMsgItem, which is presumably also a BaseTextMsgItem, so both directions are covered.

Positions stay what they are in the existing methods. updateTranslation passes the same number to getItemViewType and findViewHolderForAdapterPosition as before. The new getItem call reads the data list with that same number, which is correct as long as the adapter has no header rows. The fragment currently uses updatePlayingState and updateProgress and not updateTranslation, so no caller changes behaviour. The class header comment has to be amended, and so does the doc comment on updateTranslation, since "the adapter does not store it" will no longer be true.

Memory is bounded by the number of translated messages, and the map holds strong references to them. For an open conversation that is acceptable, and clearTranslations gives the owner a way to drop them on reload. A test should pin down four things. A translation for an off-screen text position is still returned by getTranslation. Inserting a message at index 0 moves the translation to the next position along with its message. A translation aimed at a time or image row is not stored. A null body and clearTranslations both leave getTranslation returning null.

@@ -5,6 +5,8 @@
  * custom messages, from the content's type code. The base multi-provider adapter then binds each
  * row with the provider for that type. The update methods look up the provider and the on-screen
  * holder for a position and hand them audio playing state, image progress or a translation.
+ * Translations are also remembered per message, so a text row draws its translation again
+ * whenever it is bound, including after scrolling or when the translation arrived off screen.
  */
 package com.alibaba.digitalexpo.workspace.im.chat.adapter;
 
@@ -34,7 +36,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +77,13 @@
      * the received branch of getItemType.
      */
     private final String customImId;
+
+    /**
+     * Translations received through updateTranslation, keyed by the message instance itself so
+     * that a translation follows its message when rows are inserted or removed above it. Identity
+     * is used rather than equals because nothing guarantees how IMChatMsg defines equality.
+     */
+    private final Map<IMChatMsg, String> translations = new IdentityHashMap<>();
 
     /**
      * Registers one provider per row kind, each with the same conversation info; the view type
@@ -163,6 +174,15 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, IMChatMsg item) {
         super.convert(helper, item);
+        // Draw a remembered translation again after the provider has bound the row, so it
+        // survives scrolling and rebinding.
+        String translateBody = translations.get(item);
+        if (translateBody != null) {
+            BaseItemProvider<IMChatMsg> provider = getItemProvider(helper.getItemViewType());
+            if (provider instanceof BaseTextMsgItem) {
+                ((BaseTextMsgItem) provider).showTranslation(helper, translateBody);
+            }
+        }
     }
 
     // 修改播放状态
@@ -197,15 +217,43 @@
     }
 
     /**
-     * Uses the same lookup as updateProgress: the translation is drawn only into a visible text
-     * row, and the adapter does not store it.
+     * Uses the same lookup as updateProgress, but for a text row the translation is also
+     * remembered for that row's message and drawn again whenever the row is bound later, even if
+     * the row is off screen now. A null translation forgets the remembered one. A position that
+     * is not a text row is ignored.
      */
     public void updateTranslation(int position, String translateBody) {
         int itemViewType = getItemViewType(position);
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
         BaseItemProvider<IMChatMsg> provider = getItemProvider(itemViewType);
-        if (provider instanceof BaseTextMsgItem && holder instanceof BaseViewHolder) {
+        if (!(provider instanceof BaseTextMsgItem)) {
+            return;
+        }
+        IMChatMsg chatMsg = getItem(position);
+        if (translateBody == null) {
+            translations.remove(chatMsg);
+        } else {
+            translations.put(chatMsg, translateBody);
+        }
+        if (holder instanceof BaseViewHolder) {
             ((BaseTextMsgItem) provider).showTranslation((BaseViewHolder) holder, translateBody);
         }
     }
+
+    /**
+     * Returns the translation remembered for the message at the position, or null when none has
+     * been received for it.
+     */
+    public String getTranslation(int position) {
+        return translations.get(getItem(position));
+    }
+
+    /**
+     * Forgets every remembered translation, for instance when the conversation is reloaded with
+     * new message instances. Rows already on screen keep what they show until their provider
+     * redraws them.
+     */
+    public void clearTranslations() {
+        translations.clear();
+    }
 }
